When the help centre's topic request comes back with a failure code, the progress dialog closes and the user is left with a blank page. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. The page should tell the user that the topics could not be loaded and let them request the topics again with a tap.

The end listener dismisses the progress dialog, reads "code" from the response and does something only when it equals "0". In that case it parses the list and calls initView, which gives the list its adapter. For every other value nothing follows, and the existing comment says so outright: no adapter and no click handler. The dialog closes over an empty page that looks the same as a help centre with no topics, and the user has no way to repeat the request from there.

The missing piece is an alternative to the success branch. I add an else that calls a new private method, showLoadFailed. It finds the same listView1, gives it a one-row adapter reading "加载失败，点击重试", and makes a tap on that row call initData again. With a response whose code is "1", the present lines dismiss the dialog and stop; the new lines dismiss the dialog and show that row. With code "0" the condition and its body are unchanged, so the topics appear as they do now.

A toast would be shorter, but it vanishes and leaves the blank page with nothing to tap. Calling initView on failure would not help either, since its adapter is meant for topics and has no text for this situation. A separate error view would need a layout change or assumptions about the parent of the list. Reusing the list avoids both, and filling help_directory_item through its tvHelpMsg text keeps the row in the same style as a topic. The platform's ArrayAdapter can do that, so one import is enough.

The retry row has to give way once a load succeeds. initView creates a new adapter on each successful load and sets its own click handler, so both the row and its tap action are replaced. If the second attempt fails as well, showLoadFailed runs again and the row is simply set afresh. I leave the row tappable during the reload instead of clearing its handler, because a request that never reaches onEnd would otherwise leave it dead. The progress dialog probably blocks a second tap meanwhile, though that depends on how it is configured. Whether a dropped connection reaches onEnd at all still has to be checked; this change covers answers that do arrive with another code. The comment above the condition becomes false, so it needs rewording.

The activity that opens this page does so through HelpDirectoryFragmentTM with a container id, and none of that is touched. A test should feed a response with code "1" and expect exactly one row with the retry text, then tap it and expect a second request. Answering that request with code "0" and two topics should leave two topic rows and no retry row, and tapping a topic should open it instead of reloading.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,8 +108,8 @@
                         dismissProgressDialog();
                         String code = Utils.getJsonStr(
                                 response.getResultObject().getContent(), "code");
-                        // For any other code initView is never called, and the list view gets no
-                        // adapter and no click handler.
+                        // For any other code initView is never called, and the list view gets a
+                        // single retry row instead of the topics.
                         if ("0".equals(code)) {
                             String info = Utils.getJsonStr(
                                     response.getResultObject().getContent(), "info");
@@ -124,6 +125,8 @@
                             // getView and getCount check for null.
                             arrList = gson.fromJson(helpList, listType);
                             initView();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new HttpGroup.OnParseListener() {
@@ -137,6 +140,25 @@
     }
 
     private ListView listView;
+
+    /**
+     * Fills the list with one row saying that the topics could not be loaded; tapping it requests
+     * them again. The row uses the layout of the topic rows. After a successful load initView
+     * replaces both the adapter and the click handler set here.
+     */
+    private void showLoadFailed() {
+        listView = (ListView) view.findViewById(R.id.listView1);
+        listView.setAdapter(new ArrayAdapter<String>(this.getThisActivity(),
+                R.layout.help_directory_item, R.id.tvHelpMsg,
+                new String[]{"加载失败，点击重试"}));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
+            }
+        });
+    }
 
     public void initView() {
         listView = (ListView) view.findViewById(R.id.listView1);
